Make configuration mistakes in texture descriptions easy to diagnose. A resource type that is misspelled or absent is rejected today with only the generic enum message, which does not say what is accepted. A texture whose source directory or file name was never supplied is not rejected at all: the full path comes back with the literal word "null" in it, so the mistake surfaces later as a missing file. Bad resource types should keep their exception types but name the accepted values. Asking for the path of an incomplete texture should fail immediately with an IllegalStateException saying what is missing. Valid textures must behave as before.

Two spots in this class handle bad input poorly. setResourceType hands the string straight to ResourceType.valueOf, so the failure is whatever the platform words it as. getFullPath formats directory and fileName with "%s/%s" and checks neither, so an unset field turns into text. The first mistake is caught but badly explained; the second is not caught at all, and its comment even documents that the directory prints as "null".

Take the resource type first. If an emitter description says "sprite" in lower case, valueOf throws IllegalArgumentException with a message along the lines of "No enum constant" followed by the qualified name. That tells a Java developer something, but the person editing the effect learns neither that case matters nor which values exist. With the new lookup the same input gives: Unknown resource type "sprite", expected one of [SPRITE, SEQUENCE]. An input of "SPRITE" resolves to the same constant under both versions.

For the path, suppose the file name is "a.png" and setSource has not run. Today getFullPath returns "null/a.png", a perfectly ordinary string. FilterChain and TextureAtlas both read the path from here, and the latter passes it directly to its texture loading, so any failure probably appears there, away from the real cause. Under the new lines the call throws IllegalStateException with: Texture "a.png" has no source directory, setSource must supply one before getFullPath. With directory "fx" set, the result is still "fx/a.png".

I put the type lookup on the ResourceType enum itself, because the accepted names belong there and the message can be built from values(). A constant added later then shows up in the message with no second list to maintain. Falling back to SPRITE for an unknown name would be quieter but wrong: ARFilter and TouchFilter both branch on the resource type, so a guess would send a sequence texture down the wrong route. I also considered putting the file name in this message, but whether it is known yet depends on the order of the chained setters, so I leave it out.

The exception types for the resource type stay as they are. An unknown name still throws IllegalArgumentException and null still throws NullPointerException, now with text listing the accepted names. Turning null into an IllegalArgumentException would be tidier, but some code around the parser may distinguish the two, and better wording does not need that risk. Matching remains exact and case-sensitive; accepting "sprite" would be a format decision, not a diagnostic one.

In getFullPath the checks belong at the point of reading, not in the setters. The description is built in stages and the directory arrives afterwards from the owning Emitter, so an incomplete object is normal until somebody asks for the path. Rejecting null inside setSource would miss the case where it is never called. The check on directory catches both that case and a null passed to it, which is why the message says setSource must supply a directory and does not claim the call was forgotten. The file name is checked first, and its message prints the directory so the effect can be located, even when that is null too.

Only null is rejected. An empty directory still yields "/a.png" and an empty file name still yields "fx/", since I cannot tell from here that nobody relies on either. The visible change is that an incomplete texture now throws where it used to return a string. It still has to be checked whether any caller reads the path before the source is assigned and tolerates a useless result; such a caller would now fail. The comments that describe the old behaviour have to change along with the code, including the class header.

Tests should pin that "SPRITE" and "SEQUENCE" resolve, that "sprite" throws IllegalArgumentException with both accepted names in the message, and that null throws NullPointerException with the same list. For the path, they should cover a missing directory, a missing file name and a complete texture. EmitterLoaderTest already asserts a joined path ending in "/flake.png" for a loaded emitter, and that expectation should hold unchanged.

@@ -2,10 +2,12 @@
  * Texture description for an emitter: file name, size, blend mode, looping, animation frame timing
  * and repeat offsets, plus the source flag and directory. The parser builds it with chained
  * setters. The owning Emitter then supplies the source through setSource, after which getFullPath
- * joins directory and file name.
+ * joins directory and file name. Asking for the path of an incomplete texture is an error.
  */
 package com.navercorp.vtech.broadcast.record.filter.arfilter.particle.emitter;
 
+import java.util.Arrays;
+
 public class TextureResource {
     /**
      * Set only through setSource, which Emitter.applyTexture calls.
@@ -21,7 +23,27 @@
     }
 
     public enum ResourceType {
-        SPRITE, SEQUENCE
+        SPRITE, SEQUENCE;
+
+        /**
+         * Case-sensitive exact match on the constant name, without a fallback. An unknown name
+         * throws IllegalArgumentException and null throws NullPointerException; both messages list
+         * the accepted names.
+         */
+        static ResourceType fromName(String name) {
+            if (name == null) {
+                throw new NullPointerException(
+                        "Resource type is missing, expected one of " + Arrays.toString(values()));
+            }
+            for (ResourceType type : ResourceType.values()) {
+                if (type.name().equals(name)) {
+                    return type;
+                }
+            }
+            throw new IllegalArgumentException(String.format(
+                    "Unknown resource type \"%s\", expected one of %s",
+                    name, Arrays.toString(values())));
+        }
     }
 
     public enum BlendMode {
@@ -114,10 +136,19 @@
         return this;
     }
     /**
-     * Joins with a slash. For example, directory "fx" and file "a.png" give "fx/a.png". If
-     * setSource has not run, the directory prints as "null".
+     * Joins with a slash. For example, directory "fx" and file "a.png" give "fx/a.png". Throws
+     * IllegalStateException if the file name or the source directory has not been supplied.
      */
     public String getFullPath() {
+        if (fileName == null) {
+            throw new IllegalStateException(String.format(
+                    "Texture has no file name (source directory: %s)", directory));
+        }
+        if (directory == null) {
+            throw new IllegalStateException(String.format(
+                    "Texture \"%s\" has no source directory, setSource must supply one before getFullPath",
+                    fileName));
+        }
         return String.format("%s/%s", directory, fileName);
     }
 
@@ -142,11 +173,11 @@
     }
 
     /**
-     * valueOf needs an exact, case-sensitive constant name. Any other string throws
-     * IllegalArgumentException, and null throws NullPointerException.
+     * Needs an exact, case-sensitive constant name. Any other string throws
+     * IllegalArgumentException, and null throws NullPointerException, naming the accepted values.
      */
     public TextureResource setResourceType(String resourceType) {
-        this.resourceType = ResourceType.valueOf(resourceType);
+        this.resourceType = ResourceType.fromName(resourceType);
         return this;
     }
 
